Clicking a search history item should run one search. Today an entry that carries both a value with a type and a term with a payload is handled twice: the first search is submitted, then a second replaces it, so the first is wasted work and its content type is selected only in passing.

Make each click submit at most one query. When both pairs are complete, the term and its payload alone should decide the query and the content type, even if that type is unknown. Entries with only one complete pair must behave as they do now.

The click handler treats the two entry shapes as independent questions. It asks whether value and type are both present and, if so, runs a whole search; then it asks whether term and payload are both present and, if so, runs another. Nothing connects the two conditions, so an entry that satisfies both goes through toggle selection, the visibility changes and the submit two times within a single click.

The cost lies in the submit itself. Calling setQuery with true as its second argument fires the SearchView's submit listener, so two calls mean two submits. That listener probably starts a content lookup, in which case the first lookup is asked for and then immediately superseded. If those lookups run in the background, their results could also arrive in either order, though that depends on how the activity handles them and still has to be checked. Either way, the handler should not ask for something it is about to discard.

The underlying decision is which pair describes this entry, and it should be made before anything on the screen is touched. I read the term and payload into searchQuery and contentType first, and fall back to value and type when either of those is null. From then on there is one query, one type and one path through the toggles, the layouts and the submit. The second copy of that path has no purpose left, because the term plays the same role as the value and the payload the same role as the type.

The order of preference matters. At present the term's search runs last, so its query is the one that stays in the search box. Letting the term and payload win keeps that outcome. Simply turning the second condition into an else branch after the value check would be the smaller step, but it would reverse the winner and leave the user with a different query than today. Swapping the two conditions and adding an else would be correct, yet it would still keep two copies of the same toggle and visibility steps that have to be kept in agreement.

Take an entry with value "chair", type "article", term "chairs" and payload "video". Under the present code the articles toggle is checked and "chair" is submitted, then the video toggle is checked and "chairs" is submitted. With the new code searchQuery is "chairs" and contentType is "video" from the start, so only the video toggle is checked and only "chairs" is submitted. The query and type the user ends up with are the same, without the detour.

Now take value "lamp", type "designLibrary", term "lamps" and a null payload. Today the second condition fails and only "lamp" is searched. In the new code the null payload sends both variables to the fallback, so the query becomes "lamp" and the type "designLibrary". It is important that both variables are replaced together: filling in only the missing one would pair the term "lamps" with the type of the other shape, a combination the present code never submits. If the fallback is incomplete too, the remaining null check skips everything, as both conditions do now.

One combination does change beyond the number of submits. Suppose the type is "article" and the payload is something unrecognised, such as "podcast". Today the first pass checks the articles toggle, the second pass matches nothing, and the term is searched under articles. Afterwards the term is searched under whichever toggle was already checked before the click. That is already the rule for an unknown type on a single-shape entry, and borrowing a type from the shape that lost would be an accident of ordering, so I accept the difference and the task states it.

Nothing changes for the code that uses the listener. The activity constructs it with itself as the only argument and holds it as a RecyclerViewClickListener, and neither the constructor nor the click method's signature needs to move. The comments do need attention: the opening description says that both blocks run and the query is submitted twice, which becomes false, and the class description and the remark beside the submit should state the single search plainly.

A test should pin down the number of submits as well as the final query. For an entry with both pairs complete, I would expect exactly one submit carrying the term, with the payload's toggle checked and the other type's toggle never touched. A value-only entry and a term-only entry should each give one submit, a null payload should fall back to the value with its own type, and an entry with neither pair complete should give no submit and no visibility change. The unknown payload beside a known type deserves its own case, since its outcome is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Reads the search helper's history list at the clicked position and handles two entry shapes:
- * value with type, and term with payload. For each shape present, it checks the matching content
- * toggle, hides the suggestions, shows the results and submits the query. If one entry has both
- * shapes, both blocks run and the query is submitted twice, with the term's search last.
+ * value with type, and term with payload. One shape is picked per click, term with payload first,
+ * and for it the listener checks the matching content toggle, hides the suggestions, shows the
+ * results and submits the query once. If neither shape is complete, the click does nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,7 +15,7 @@
 
 /**
  * Handles a click on a search history item: selects its content type
- * and runs the search again.
+ * and runs the search again, once per click.
  */
 public final class ContentSearchResultClickListener implements RecyclerViewClickListener {
     public final ContentSearchActivity contentSearchActivity;
@@ -29,12 +29,21 @@
         // The list is re-fetched on every click, and position must be a valid index into it.
         List<SearchHistory> searchHistoryList = contentSearchActivity.searchHelper.getSearchHistoryResult();
         
-        // Entry with value and type
-        if (searchHistoryList.get(position).getValue() != null 
-                && searchHistoryList.get(position).getType() != null) {
-            
-            String contentType = searchHistoryList.get(position).getType();
-            String searchQuery = searchHistoryList.get(position).getValue();
+        SearchHistory clickedEntry = searchHistoryList.get(position);
+        
+        // Entry with term and payload: the term is the query and the payload is the content type.
+        // This shape is read first, so it wins when an entry has both.
+        String searchQuery = clickedEntry.getTerm();
+        String contentType = clickedEntry.getPayload();
+        
+        // Entry with value and type, used only when term or payload is missing
+        if (searchQuery == null || contentType == null) {
+            searchQuery = clickedEntry.getValue();
+            contentType = clickedEntry.getType();
+        }
+        
+        // An entry with neither shape complete leaves the screen as it is.
+        if (searchQuery != null && contentType != null) {
             
             // Types compare without case. An unknown type changes no toggle, but the query below
             // is still submitted under whichever toggle is already checked.
@@ -50,31 +59,8 @@
             contentSearchActivity.recentSuggestLayout.setVisibility(View.INVISIBLE);
             contentSearchActivity.scrollViewVertical.setVisibility(View.VISIBLE);
             // Passing true submits the query, which fires the SearchView's query-text submit
-            // listener.
+            // listener. This is the only submit a click makes.
             contentSearchActivity.searchView.setQuery(searchQuery, true);
-            contentSearchActivity.updateSectionVisibility(View.VISIBLE);
-        }
-        
-        // Entry with term and payload
-        if (searchHistoryList.get(position).getTerm() != null 
-                && searchHistoryList.get(position).getPayload() != null) {
-            
-            // The term is the query and the payload is the content type, the same roles as value
-            // and type above.
-            String searchTerm = searchHistoryList.get(position).getTerm();
-            String payloadType = searchHistoryList.get(position).getPayload();
-            
-            if (payloadType.equalsIgnoreCase("designLibrary")) {
-                contentSearchActivity.designToggle.setChecked(true);
-            } else if (payloadType.equalsIgnoreCase("article")) {
-                contentSearchActivity.articlesToggle.setChecked(true);
-            } else if (payloadType.equalsIgnoreCase("video")) {
-                contentSearchActivity.videoToggle.setChecked(true);
-            }
-            
-            contentSearchActivity.recentSuggestLayout.setVisibility(View.INVISIBLE);
-            contentSearchActivity.scrollViewVertical.setVisibility(View.VISIBLE);
-            contentSearchActivity.searchView.setQuery(searchTerm, true);
             contentSearchActivity.updateSectionVisibility(View.VISIBLE);
         }
     }
